Face registration takes a photo from the first frame in which a turned face gets a free slot. The head is usually still moving then, so the photo can be blurred, and both photos of one side can come from neighbouring frames. Photos should be taken only once the user has kept the pose for about half a second, and each further photo should need a fresh moment of stillness. Since a turned head makes the screen hard to watch, each photo should also be confirmed by a short vibration. Slots, dots and the photo list otherwise work as they do now.

The handler draws the overlay, returns early when there is no face or the analyzer is switched off, and then goes straight to the view model for a slot index. Any index other than -1 turns the dot green and adds the cropped photo at once. Nothing between the face arriving and the slot being given asks whether the head is at rest.

That matters because of how the poses come about. The class comment says the four slots are two faces turned right and two turned left, so the user has to turn their head to fill them. The first frame that qualifies is by nature one taken during the turn, which is the frame most likely to be smeared. The next frame of the same turn can then fill the second slot of that side, so the two photos add little to each other.

With numbers: say a face arrives with a head angle of 20 degrees, and 100 ms later with 29 degrees, and both get a slot. Today that gives two photos 100 ms apart from a moving head. With a hold rule that allows 6 degrees of turn, the second frame differs by 9, so it only restarts the wait. If the head then stays between 28 and 31 degrees, the photo comes on the first frame at least 500 ms after the 29 degree one.

The simplest alternative is a fixed pause after each photo. It would separate the two photos of a side, but the first one would still be taken in mid-turn, which is the worse half of the problem. Measuring sharpness on the bitmap would address blur directly, yet it means converting and scanning every frame on the path that also draws the overlay. The face object already carries the angle and the box, so comparing those is cheap and covers both halves.

I compare each frame with the first frame of the hold, not with the previous frame. Against the previous frame, a slow steady turn would pass for stillness for ever, because each step is small. Against the start, the drift adds up until it crosses the limit and a new hold begins. The head angle catches turning, and the box's centre and width catch sliding sideways, moving up or down, and leaning in.

The box limits have to scale with the face. A shift of 60 pixels is small for a face that fills the frame and large for one far away, so I take 15 percent of the width at the start of the hold. A box 400 pixels wide may shift or change width by up to 60 pixels, while one 100 pixels wide gets 15. Detector output probably jitters a little even for a still face, which is why neither limit is close to zero. These values are judgement, and worth trying on a real device.

The order of the checks is important. The view model probably marks a slot as taken when it hands out an index, so asking it first and discarding the answer for a moving face would use up slots without photos. The hold check therefore comes before the slot request. A face that is held but gets -1, such as one looking straight ahead, keeps its hold and simply returns as before. If it then drifts into a qualifying angle while staying inside the tolerance, the photo comes immediately, which is fine because the head is practically still.

After a photo the hold is dropped, so the next frame starts a new one and a second photo of the same pose can come no sooner than 500 ms after that frame. I do not insist that the user changes the angle between the two, because nothing on the screen would explain that demand, and registration could appear stuck. Four photos now take at least two seconds of holding, plus the turning, which seems a fair price for usable pictures.

Interruptions need care. A frame without a face clears the hold, so a face that comes back starts from zero. There is also the case where no frames arrive at all, for instance while the app is in the background. The old hold would then look very long, and the first frame after returning could be taken at once. I treat a gap of more than 1500 ms since the last frame of the hold as a new start. The elapsed-time clock suits this, since it keeps counting during sleep and ignores changes to the wall clock. A device needing longer than that for every frame could never complete a hold, but the overlay would be unusable there as well.

The vibration belongs to the same change. Once the user has to hold a pose, they need to know when they may let go, and the green dot is hard to see with the head turned. The view's haptic feedback call is enough: it needs no extra permission and follows the user's own touch feedback setting. It runs only after a slot has been given, so a held but unusable pose stays silent.

For state, a single nullable object holds the starting angle, a copy of the starting box, the start time and the time of the last frame. Keeping these together means there is one thing to clear, and no way to reset the time while leaving an old box behind. The class comment also has to say that the face must be held still and that the photo is felt.

Tests should pin down that one qualifying frame gives no photo, that the same pose 500 ms later gives exactly one, and that a 9 degree turn in between restarts the wait. A missing face and a long gap deserve a case each, with the clock moved explicitly. One existing test waits until this screen is showing, and that does not depend on the timing of photos. Any test that feeds in single frames and expects a photo straight away still has to be checked.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -29,12 +31,14 @@
 import com.zalvabex.faceidpro.faceidpro.viewmodel.FaceIdViewModel
 import com.zalvabex.faceidpro.manager.AppDataManager
 import com.zalvabex.faceidpro.util.AlertDialogUtil
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Registers the user's face: the front camera's frames go through FaceAnalyzer, and each face
- * that gets a free slot (two turned right, two turned left) marks its dot and adds its photo.
+ * that is held still for a moment and gets a free slot (two turned right, two turned left) marks
+ * its dot and adds its photo. A short vibration tells the user that the photo is taken.
  */
 class FaceIdFragment : ViewModelBaseFragment<FragmentFaceIdBinding, FaceIdViewModel>(
     FragmentFaceIdBinding::inflate
@@ -43,6 +47,9 @@
     private lateinit var faceAnalyzer: FaceAnalyzer
     private lateinit var faceMarkAdapter: FaceMarkAdapter
     private lateinit var facePhotoAdapter: FacePhotoAdapter
+
+    // The pose the user is holding for the next photo, null until a face is seen.
+    private var heldPose: HeldPose? = null
 
     override fun createViewModel(): FaceIdViewModel = createViewModel(FaceIdViewModel::class.java)
 
@@ -101,16 +108,51 @@
      */
     private fun handleFaceDetected(imageProxy: ImageProxy, face: Face?) {
         binding.faceOverlayView.setFace(imageProxy, face)
-        if (face == null || !faceAnalyzer.isAnalyze()) return
+        if (face == null) {
+            // A face that comes back has to be held from the start again.
+            heldPose = null
+            return
+        }
+        // A slot is only asked for once the pose is held, so a moving face never uses one up.
+        if (!faceAnalyzer.isAnalyze() || !isPoseHeld(face)) return
 
         val index = viewModel.getFaceIndex(face)
         if (index == -1) return
+        // The next photo needs a hold of its own.
+        heldPose = null
+        // A turned head can hardly see the dot, so the photo is also felt.
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         faceMarkAdapter.updateFaceMarkSuccess(index)
         facePhotoAdapter.addData(cropFacePhoto(imageProxy, face))
 
         if (viewModel.isEnoughFacePhoto()) {
             handleEnoughFacePhoto()
         }
+    }
+
+    /**
+     * Tells whether the face has kept its pose for HOLD_MILLIS. A face that moved, or that comes
+     * after a long gap in the frames, starts a new hold.
+     */
+    private fun isPoseHeld(face: Face): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pose = heldPose
+        if (pose == null || now - pose.lastSeen > MAX_FRAME_GAP_MILLIS || hasMoved(pose, face)) {
+            heldPose = HeldPose(face.headEulerAngleY, Rect(face.boundingBox), now)
+            return false
+        }
+        pose.lastSeen = now
+        return now - pose.since >= HOLD_MILLIS
+    }
+
+    private fun hasMoved(pose: HeldPose, face: Face): Boolean {
+        if (abs(face.headEulerAngleY - pose.angleY) > MAX_TURN_DEGREES) return true
+        // Measured against the face's own width, so near and far faces are treated alike.
+        val limit = pose.box.width() * MAX_SHIFT_SHARE
+        val box = face.boundingBox
+        return abs(box.exactCenterX() - pose.box.exactCenterX()) > limit ||
+            abs(box.exactCenterY() - pose.box.exactCenterY()) > limit ||
+            abs(box.width() - pose.box.width()) > limit
     }
 
     private fun cropFacePhoto(imageProxy: ImageProxy, face: Face): Bitmap {
@@ -143,7 +185,24 @@
         }
     }
 
+    /**
+     * The first frame of a hold, which later frames are compared with.
+     */
+    private class HeldPose(val angleY: Float, val box: Rect, val since: Long) {
+        var lastSeen = since
+    }
+
     companion object {
         private const val PROGRESS_MILLIS = 2 * 1000L
+
+        // How long a pose is held before its photo is taken.
+        private const val HOLD_MILLIS = 500L
+
+        // A longer pause between two frames ends the hold.
+        private const val MAX_FRAME_GAP_MILLIS = 1500L
+
+        // How far a held face may turn, and shift or grow as a share of its width.
+        private const val MAX_TURN_DEGREES = 6f
+        private const val MAX_SHIFT_SHARE = 0.15f
     }
 }
